The free server list always throws away every other country the SDK reports. Of five countries, only the first, third and fifth become rows. There is no way to get a list that shows all of them, for example for a screen offering the full set of regions. The thinning is fixed inside the SDK callback.

Screens that create the fragment should be able to ask for the complete list. The existing free server tab must keep its current, thinned list, and the choice must survive the fragment being recreated.

Today `loadCountries` asks `HydraSdk.countries` for the list. In `success` it walks the returned `List<Country>` and adds only the entries at even indices to the fragment's own `countries` list. Then it calls `notifyDataSetChanged` on the adapter. The condition is a bare `i%2 == 0`, so nothing outside the loop can influence it. Every instance of this fragment shows the same thinned list.

The free server tab depends on that thinning. The activity builds the fragment with `new RegionListFragment()`, and its test expects three rows for the SDK's countries and clicks row 1. Whatever I add has to leave the plain constructor behaving exactly as now. The new behaviour must therefore be opt-in, and the default stays "every other country".

For a fragment, the natural place for such a choice is the arguments bundle. A constructor parameter would break the framework's recreation of the fragment, which needs the public no-argument constructor. That constructor is implicit here, and I keep it that way. A setter called after construction would be lost when the fragment is recreated after a configuration change or process death. Arguments, by contrast, are saved and restored with the fragment.

So I add a static factory that takes a boolean. It creates the fragment, puts the flag into a new `Bundle` under a private key constant, and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I read the flag in an `onCreate` override into a private `showAllCountries` field. When there are no arguments, which is the case for `new RegionListFragment()`, the field stays false. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before `loadCountries` starts the request and long before the callback runs. Reading `getArguments()` inside the callback would also work. Holding it in a field keeps the callback simple and mirrors how `countries` and `adapter` are already held as fields.

I could have passed a step or a generic predicate instead of a boolean. Nothing in this fragment suggests a need for anything but "thinned" or "complete", though. A boolean also keeps the factory obvious for the one kind of caller that wants it.

In the callback, the condition becomes `RegionListFragment.this.showAllCountries || i%2 == 0`. I use the qualified form the callback already uses for `countries` and `adapter`. The qualifier matters here because the anonymous class's parameter is also called `countries`, and consistent qualification keeps the outer state obvious. With five countries and the default, indices 0, 2 and 4 pass, giving three rows as today. With the flag set, indices 0 through 4 all pass, giving five rows. An empty SDK list gives zero rows either way. A single country gives one row either way, since index 0 always passes. `notifyDataSetChanged` stays where it is and is still needed in both modes, because the list is still changed behind the adapter's back.

Comments need care. The file header says the callback fills the list, and it should now say that the thinning is the default and can be turned off. The loop's "keeps every other country" comment and the worked five-countries example would become half-true, so both need to describe both modes. The `onViewCreated` remark only talks about the adapter and list existing before the callback. It is worth extending to note that the flag is already read by then, since that ordering is what the design relies on.

Other things stay as they are. The failure path still leaves the list empty. The list is still recreated in `onCreateView`, so a reload after the view is recreated does not duplicate rows in either mode. `onAttach` is untouched. Nothing about the SDK call, the adapter construction or the `SelectionMarker` interface changes, so the activity and its test keep compiling and still see three rows from the plain constructor.

A test should pin down both sides. A fragment built with the plain constructor, or with the factory and false, must show three rows for five countries. A fragment built with the factory and true must show five rows for the same input. A further case could recreate the fragment with the flag set and check the count is still five, proving the choice lives in the saved arguments rather than only in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN countries reported by the Hydra SDK in a RecyclerView through ServerListAdapter.
  * onCreateView gives the adapter a new empty list, and the SDK callback later fills that same list
- * and notifies the adapter. A failure leaves the list empty.
+ * and notifies the adapter. By default only every other country is kept; a fragment created through
+ * newInstance(true) keeps all of them. A failure leaves the list empty.
  */
 package com.valtavo.freepremiumvpn.fragments;
 
@@ -31,6 +32,22 @@
     private ArrayList<Country> countries;
     private RecyclerView recyclerView;
     private ServerListAdapter adapter;
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_ALL_COUNTRIES = "show_all_countries";
+    // False unless the fragment was created with newInstance(true).
+    private boolean showAllCountries;
+
+    /**
+     * Creates the fragment and chooses whether every reported country is listed. Passing false
+     * gives the same thinned list as the no-argument constructor.
+     */
+    public static RegionListFragment newInstance(boolean showAllCountries) {
+        RegionListFragment fragment = new RegionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_COUNTRIES, showAllCountries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +55,14 @@
         if (context instanceof ServerRegionFragment.RegionSelectionListener) {
             ServerRegionFragment.RegionSelectionListener listener = (ServerRegionFragment.RegionSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the list keeps every other country, as before.
+        Bundle args = getArguments();
+        showAllCountries = args != null && args.getBoolean(ARG_SHOW_ALL_COUNTRIES, false);
     }
 
      @Override
@@ -61,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so adapter and countries already exist when the callback fills
-        // them.
+        // them. showAllCountries was read in onCreate, so it is settled before the request starts.
         loadCountries();
 
     }
@@ -73,11 +98,11 @@
             public void success(List<Country> countries) {
                 int i ;
 
-                // keeps every other country
+                // keeps every other country, or all of them when showAllCountries is set
                 for (i=0; i<countries.size();i++){
-                    // Even indices pass. For five countries, indices 0, 2 and 4 are kept, which
-                    // gives three rows.
-                    if(i%2 == 0){
+                    // By default even indices pass. For five countries, indices 0, 2 and 4 are
+                    // kept, which gives three rows. With showAllCountries all five are kept.
+                    if(RegionListFragment.this.showAllCountries || i%2 == 0){
                         RegionListFragment.this.countries.add(countries.get(i));
                     }
                 }
